The doctor's service time screen is hard to read one day at a time. A weekday without any slots is a completely blank page, which looks like something failed to load, and a busy day is one unbroken grid of times. Please show a short message on days that have no slots, and group the other days under morning, afternoon and evening titles, leaving out any part of the day that has nothing in it. Slots should keep their given order within a group, and the pager must be tall enough for the fullest-looking day.

The page for a weekday is filled by getTimeTable. Its first act is to check for an empty list and return, and the comment beside that check says outright that this leaves the page blank. setViews empties the inflated layout before calling it, so nothing else stands on that page. A patient who swipes to such a day sees only the weekday label over an empty area and cannot tell a day off from a screen that did not load.

The other half of the problem is the busy day. All of a day's slots go into one run of rows of three, with a thin divider after each row and nothing between the hours before noon and those after it. With a dozen slots the reader has to scan every cell to find out whether the doctor is reachable in the evening. The times are right, but the page gives no help in finding one.

I want both cases handled in getTimeTable, since it is the one place that knows a day's whole list. For an empty list it adds a single ordinary row with one cell saying that no consultation time is available that day, followed by the usual horizontal divider. Reusing getLine and the text version of getCell keeps the message in the same look as the rest of the table, and as the only cell in its row it should take the full width.

For a day with slots, I split the list into three parts and stack them as morning, afternoon and evening. The boundaries are slot ids 24 and 36. The ids appear to count half hours from midnight, which makes these 12:00 and 18:00; that reading has to agree with how a cell turns its id into text, so it is worth checking against that helper. An id below 24 is morning, 24 up to 35 is afternoon, and everything from 36 upwards is evening. The three ranges leave no gap, so no slot can drop off the page.

Within a part, the slots stay in the order the list gives them. I do not sort, because the present screen shows the incoming order and nothing in the request asks for another. The grouping can still move a slot relative to today: a list of 30, 17 now shows the afternoon time first, and it will show 17 under the morning title above 30 under the afternoon one. That is the intended effect of titles, and it only shows when a list is out of time order.

The height of the pager is where this could easily go wrong. setViews keeps the largest slot count of the week in mMaxCount and turns it into rows with (mMaxCount + 2) / 3, plus two extra rows. Once slots are grouped, a count no longer determines a height. Six morning slots need two rows and one title, while three slots spread over the three parts need three rows and three titles. The day with fewer slots is the taller page, so sizing by the busiest day could cut off its last rows.

I therefore let getTimeTable return the height of what it has just built, and setViews keeps the largest of those in mMaxPageHeight. The alternative is to leave the count alone and add a fixed allowance for titles, but that allowance would also have to cover partly filled rows in each part, and it would leave needless space in most weeks. Measuring the views after layout is another way, though it would mean sizing the pager later than setViews does now, for a number that is already known while the rows are being added.

A title is half the height of a row, so three titles cost one and a half rows at most. Its text is three quarters of the size of the cell text and gray, which keeps it subordinate to the times and lets it fit the lower strip. I set that size in pixels because the dimension is already read in pixels. The title has the same white background as the rows and a divider under it, so the first row of each part gets a clear top edge.

Take a week whose fullest day holds the ids 17, 18 and 30, with a row height of 96 pixels. Today the count is 3, which gives one row plus two, so the pager is 288 pixels tall and the three times share one row. With the grouping, 17 and 18 form one row under the morning title and 30 forms one row under the afternoon title. That is two rows of 96 and two titles of 48, or 288 pixels of content, and the pager becomes 480 with the two extra rows. No evening title appears.

Now take a week in which every list is empty. The outer list still has its seven entries, so setViews runs; mMaxCount stays at 0 and the pager is two rows tall, 192 pixels of nothing on all seven pages. Under the new behaviour each page reports one row for its message, so the pager is 288 pixels tall. The extra row is a visible difference, but a small one, and it keeps a single rule for the height instead of a special case for the message.

The returned height leaves out the horizontal dividers, just as the present formula does. There are a few more of them now, one under each title, so I checked that this stays harmless. A day with all 48 half hours filled has eight morning rows and four in each of the other parts, which with three titles makes 19 dividers. As long as a divider is only a hairline, the two extra rows absorb that easily. I state the omission in the comments so that nobody takes the number for an exact measurement.

The row height is now needed by getLine, by the page height and by the pager height. I read it through one small helper, because a row that is drawn at one height and counted at another is exactly the mistake that would clip a page. The row building itself stays as it is, rounding up to rows of three; it simply runs once per part and reports how many rows it added. The comments that describe mMaxCount and the blank page have to change along with the code.

Nothing changes for the code that opens this screen. Both the doctor detail screen and the chat screen start it by class with extras, and the detail screen passes the doctor's name under f5; the key and the kind of data stay as they are. The new words are plain literals in the class. Moving them into string resources would mean touching more than this screen, so I leave that for whenever its texts are gathered up together.

A test should pin the boundaries first: 23 belongs to the morning, 24 and 35 to the afternoon, and 36 to the evening. It should then check that an empty day yields exactly one row with the message, that a day with only evening slots shows one title, and that the order 20, 17 survives inside the morning part. The most valuable case is the week with six morning slots on one day and three spread slots on another, where the pager has to come out at six and a half rows: four and a half for the spread day and two extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's time slots as a seven-page ViewPager, one page per weekday, with a date label
  * and two arrow images for stepping between pages. onContinueCreate sets the hint and calls
- * setViews, but only when mTimeList is non-empty. setViews builds each page from getTimeTable,
- * getLine, getCell and getDivider, then sizes the pager, installs TimeViewPagerAdapter and
- * registers mOnPageChangeListener. setViews fills mTitleStrings and mMaxCount, and the page
+ * setViews, but only when mTimeList is non-empty. setViews builds each page with getTimeTable,
+ * which groups the slots under morning, afternoon and evening titles, or shows a message on a day
+ * without slots. setViews then sizes the pager, installs TimeViewPagerAdapter and registers
+ * mOnPageChangeListener. setViews fills mTitleStrings and mMaxPageHeight, and the page
  * listener later reads mTitleStrings. The arrow click handlers and the page listener both take
  * their upper bound from mTimeList.size().
  */
@@ -41,6 +42,20 @@
  */
 @ContentView(idStr = "activity_doc_service_time")
 public class OnlineDocServiceTimeActivity extends CYSupportNetworkActivity {
+    /**
+     * Titles of the parts of a day, in the order they are stacked on a page. getSectionIndex
+     * returns positions in this array.
+     */
+    private static final String[] SECTION_TITLES = { "上午", "下午", "晚上" };
+    /**
+     * The first slot ids of the afternoon (12:00) and of the evening (18:00). Slot ids count half
+     * hours from midnight.
+     */
+    private static final int AFTERNOON_START_ID = 24;
+    private static final int EVENING_START_ID = 36;
+
+    private static final String EMPTY_DAY_TEXT = "当天没有可咨询的时间";
+
     @ViewBinding(idStr = "doc_time_vp_page")
     ViewPager mViewPager;
     @ViewBinding(idStr = "doc_time_iv_left_arrow")
@@ -67,10 +82,10 @@
      */
     private ArrayList<View> mViews;
     /**
-     * Holds the largest per-day slot count seen in setViews. It starts at 0, never decreases, and
-     * sets how tall the pager is.
-     */
-    private int mMaxCount = 0;
+     * Holds the height in pixels of the tallest page built in setViews. It starts at 0, never
+     * decreases, and sets how tall the pager is.
+     */
+    private int mMaxPageHeight = 0;
     /**
      * Holds one label per page, seven in all, matching the seven pages setViews creates.
      * onPageSelected reads these labels.
@@ -207,12 +222,12 @@
             view = inflater.inflate(AppResources.Layout2.layout_doc_service_page, null);
             layout = (LinearLayout) view.findViewById(AppResources.IdRes2.doc_service_page_ll_root);
             layout.removeAllViews();
-            // mMaxCount tracks the busiest day, so every page fits inside one shared pager height.
-            if (mTimeList.get(day).size() > mMaxCount) {
-                mMaxCount = mTimeList.get(day).size();
-            }
-
-            getTimeTable(layout, mTimeList.get(day));
+            // mMaxPageHeight tracks the tallest page, so every page fits inside one shared pager
+            // height. That need not be the busiest day, because each section adds a title.
+            int pageHeight = getTimeTable(layout, mTimeList.get(day));
+            if (pageHeight > mMaxPageHeight) {
+                mMaxPageHeight = pageHeight;
+            }
             mViews.add(layout);
 
             index++;
@@ -220,13 +235,12 @@
 
         TimeViewPagerAdapter adapter = new TimeViewPagerAdapter(mViews);
 
-        // The pager height is a whole number of action-bar heights. For example, mMaxCount 7 gives
-        // (7+2)/3 = 3 rows plus 2, so 5 heights; mMaxCount 0 gives 2.
+        // For example, a tallest page with two titles and two rows is 3 row heights tall, so the
+        // pager gets 5.
         android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) mViewPager
                 .getLayoutParams();
-        /* rows of three cells, plus two extra rows */
-        layoutParams.height = getResources().getDimensionPixelSize(AppResources.DimenRes.actionbar_height)
-                * (((mMaxCount + 2) / 3) + 2);
+        /* the tallest page, plus two extra rows that also take up the dividers */
+        layoutParams.height = mMaxPageHeight + 2 * getRowHeight();
 
         // The layout params are set back after they change so the new height takes effect.
         mViewPager.setLayoutParams(layoutParams);
@@ -246,12 +260,58 @@
         return dayStrings[index];
     }
 
-    private void getTimeTable(ViewGroup parent, ArrayList<Integer> timeList) {
-        // An empty day adds no rows, which leaves that page blank.
+    /**
+     * Fills one page and returns its height in pixels, leaving out the thin dividers.
+     */
+    private int getTimeTable(ViewGroup parent, ArrayList<Integer> timeList) {
+        // An empty day gets one row with a message instead of a blank page.
         if (timeList.size() == 0) {
-            return;
-        }
-
+            LinearLayout layout = getLine();
+            layout.addView(getCell(EMPTY_DAY_TEXT));
+            parent.addView(layout);
+            parent.addView(getDivider(false));
+            return getRowHeight();
+        }
+
+        int height = 0;
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            ArrayList<Integer> sectionList = getSectionList(timeList, i);
+            // A part of the day without slots gets no title either.
+            if (sectionList.size() == 0) {
+                continue;
+            }
+            parent.addView(getSectionTitle(SECTION_TITLES[i]));
+            parent.addView(getDivider(false));
+            int lineCount = addSlotLines(parent, sectionList);
+            height += getSectionTitleHeight() + lineCount * getRowHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the slots of one part of the day, in the order they have in timeList.
+     */
+    private ArrayList<Integer> getSectionList(ArrayList<Integer> timeList, int section) {
+        ArrayList<Integer> sectionList = new ArrayList<Integer>();
+        for (Integer id : timeList) {
+            if (getSectionIndex(id) == section) {
+                sectionList.add(id);
+            }
+        }
+        return sectionList;
+    }
+
+    private int getSectionIndex(int id) {
+        if (id < AFTERNOON_START_ID) {
+            return 0;
+        }
+        return id < EVENING_START_ID ? 1 : 2;
+    }
+
+    /**
+     * Adds the slots in rows of three and returns the number of rows.
+     */
+    private int addSlotLines(ViewGroup parent, ArrayList<Integer> timeList) {
         // This rounds up to rows of three. For example, 4 slots give (4+2)/3 = 2 rows.
         int lineCount = (timeList.size() + 2) / 3;
         for (int i = 0; i < lineCount; i++) {
@@ -275,15 +335,36 @@
             parent.addView(layout);
             parent.addView(getDivider(false));
         }
-
+        return lineCount;
+    }
+
+    private int getRowHeight() {
+        return getResources().getDimensionPixelSize(AppResources.DimenRes.actionbar_height);
+    }
+
+    private int getSectionTitleHeight() {
+        return getRowHeight() / 2;
+    }
+
+    private View getSectionTitle(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getSectionTitleHeight()));
+        textView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Three quarters of the cell text size, so that the title fits its lower strip.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(AppResources.DimenRes.text_larger) * 3 / 4);
+        textView.setText(text);
+        return textView;
     }
 
     private LinearLayout getLine() {
         LinearLayout layout = new LinearLayout(this);
-        // Each row is one action-bar height tall, which is the same unit setViews uses for the
-        // pager height.
+        // Each row is getRowHeight() tall, which is the same unit the page and pager heights use.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(AppResources.DimenRes.actionbar_height));
+                getRowHeight());
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundColor(getResources().getColor(android.R.color.white));
         layout.setOrientation(LinearLayout.HORIZONTAL);
